The quiz screen refreshes itself badly. Every onResume, swipe or activity refresh starts another request with its own blocking dialog, even while one is already running, and responses can land in any order, so an older answer can overwrite a newer one. Every successful response also queues another delayed reload for each future quiz, so when a quiz starts the list reloads several times at once. A malformed entry halfway through a response leaves a half-cleared list that the adapter is never told about. Refreshing should run one request at a time and answer later requests with fresh data. It should keep a single pending reload, timed for the next quiz to start. A response that fails to parse should leave the previous list on screen.

Today loadData builds a new GetQuizAsyncTask and executes it on every call, with no regard for a task already running. The callers are onResume, the swipe listener, the activity's refresh callback and the delayed reloads. Resuming the screen and then swiping at once therefore puts two requests in flight. Each one shows its own non-cancellable progress dialog from onPreExecute. Each onPostExecute then clears list_quiz and refills it from whatever body its own request got. Nothing ties a result to the call that asked for it, so whichever response arrives last wins, even if it was requested first.

The reload scheduling makes this worse. Inside the parse loop, every quiz whose start_on lies in the future gets its own handler.postDelayed with a fresh anonymous Runnable, and nothing ever removes the earlier ones except onDestroyView. Take a response with two quizzes starting 90,000 ms and 300,000 ms ahead. One load posts two reloads. If the user also swipes, the second successful load posts two more, so at the 90 second mark two loadData calls fire together, start two tasks and show two dialogs. The same happens again at 300 seconds. Each of those loads schedules again for whatever is still in the future, so the pile only grows while the screen stays open.

The third weakness is in the parse itself. list_quiz.clear() runs before anything is read, and list_quiz.add happens before that item's start_on is parsed. Suppose the second of three quizzes has a start_on that does not match dd-MM-yyyy HH:mm:ss. The first quiz is added and its date parses. The second is added, and then simpleDateFormat.parse throws ParseException. The catch only prints the stack trace, so the list now holds two entries, the empty-state panel has already been set to GONE, and mAdapter.notifyDataSetChanged() is never reached. The adapter's backing list has changed under it without notice, which RecyclerView does not tolerate well.

My plan for the first problem is to make loadData single-flight with one trailing load. A boolean loadInFlight marks a running task. A call that arrives while it is set only records reloadPending and returns. When onPostExecute runs, it clears loadInFlight straight after dismissing the dialog, before any parsing, so a JSON error, a date error or an empty response still frees the next call. At its very end, if reloadPending is set and the fragment is still added, it calls loadData once more. That one trailing load stands for every call made in the meantime. It starts after those calls were made, so its data is at least as fresh as any of them asked for. Results can no longer arrive out of order, because only one task exists at a time.

I prefer this to the alternatives the code suggests. One is to tag each task with a generation number and drop stale results in onPostExecute. That would fix the ordering but would still show one blocking dialog per call and still spend a request on each of them. The other is to cancel the running task when a new call comes. AsyncTask.cancel would route the ending through onCancelled instead of onPostExecute, and the dialog dismissal would have to move there too. It would also still leave several dialogs flashing in turn. Coalescing keeps at most one dialog on screen and costs at most one extra request.

For the schedule I keep a single Runnable as a field, startReload, which calls loadData and logs "reloading" just as the inline one did. The parse loop no longer posts anything. It tracks nextStart, the smallest positive dif in the response, with -1 meaning none. After the loop, on the status "1" path only, handler.removeCallbacks(startReload) drops whatever an earlier response scheduled. If nextStart is positive, one postDelayed follows. The comparison stays dif>0, so a quiz starting exactly now or in the past schedules nothing, as before. Reusing one Runnable instance is what makes removeCallbacks work. An anonymous Runnable made per call could not be found again.

With the same two quizzes at 90,000 and 300,000 ms, the new lines post exactly one reload at 90,000 ms, no matter how many loads ran before. When it fires, that load sees the first quiz as started, and its dif is no longer positive. It sees the second quiz about 210,000 ms ahead and posts one reload for that. A response whose quizzes have all started removes the pending reload and posts none. A response with status other than "1", or one that fails to parse, leaves the existing reload alone, because the screen still shows that response's list.

For the parse, I read into a local parsed list instead of list_quiz. The loop body is otherwise unchanged, except that it adds to parsed. Only after the loop finishes does the code clear list_quiz and addAll the parsed items, shortly before notifyDataSetChanged, with only the reload scheduling in between. The list object is still the one the adapter holds, cleared and refilled in place, so the contract in the list_quiz field comment holds. In the three-quiz example above, the ParseException now leaves list_quiz exactly as it was, and the adapter stays consistent with it.

The empty-state panel needs the same care. In the non-empty branch, setting it to GONE moves from the start of the else to just after the loop. A failed parse then leaves the panel as well as the list untouched. The empty-array branch still sets it VISIBLE straight away, since nothing after that point can throw, and the list is then cleared and the adapter notified as before. The field comment on rl_noquiz has to say that the panel is hidden only once a non-empty array has been read in full.

There is a subtle case with onDestroyView. The fragment can lose its view while staying added, for example on the back stack. A load running at that moment would still see isAdded() as true and could start the trailing load. So onDestroyView also clears reloadPending alongside handler.removeCallbacksAndMessages(null). Its comment changes from removing every pending reload to removing the one pending reload. The null argument still clears the handler entirely. loadInFlight is deliberately not touched there. The running task will still reach onPostExecute and clear it, and resetting it early could let a second task start beside it.

The trailing load checks isAdded() before calling loadData, because loadData passes getActivity() to the task. If the fragment was detached, reloadPending simply stays set. The next real loadData call, from onResume say, finds loadInFlight false, starts a task and resets the flag. Nothing loops, since loadData clears reloadPending whenever it actually starts a task.

Several comments become false and have to move with the code. The class header says loadData starts a fresh task on every trigger, and the loadData doc says calls can overlap with each result replacing the list. Both now describe one task at a time with calls folded into a later load. The comment above the clear that promised a partial list after an error is replaced. The per-quiz scheduling comments give way to one describing the single reload, including the note that onPostExecute runs on the UI thread, so the Handler posts to the main looper. The swipe comment still holds, because loadData still returns at once.

A caller sees no difference in names or signatures. loadData stays public with no arguments, and the activity's refresh listener and the swipe listener still just call it. The screen test that opens this fragment by its class should behave as before, probably triggering one load through onResume. What tests should pin down is this. Two loadData calls in quick succession run two tasks one after the other, never together. A response with several future quizzes leaves exactly one callback on the handler, timed for the smallest positive gap. A second response replaces that callback rather than adding to it. A response whose second entry has a bad start_on leaves list_quiz and the panel's visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the event's quizzes as a list of cards fetched from the server, and opens a quiz's
- * instructions screen when its card is tapped. loadData starts a fresh GetQuizAsyncTask on every
- * onResume, on a swipe, on the activity's refresh callback and when a future quiz's start time
- * arrives. The task's onPostExecute rebuilds list_quiz in place and notifies the adapter.
+ * instructions screen when its card is tapped. loadData is called on every onResume, on a swipe,
+ * on the activity's refresh callback and when the earliest future quiz's start time arrives. It
+ * runs one GetQuizAsyncTask at a time; calls made while one runs fold into a single further load.
+ * The task's onPostExecute rebuilds list_quiz in place once the whole response is read and
+ * notifies the adapter.
  * AdapterQuiz holds that same list object, so the list is cleared and refilled rather than
  * replaced. Start times are strings in dd-MM-yyyy HH:mm:ss read as UTC, both for scheduling
  * reloads and for the date shown on each card.
@@ -61,12 +63,30 @@
     ListItemQuiz item_quiz;
     /**
      * Empty-state panel: shown when a successful response carries an empty quiz array and hidden
-     * when it has entries. Any other response leaves it as it is.
+     * once all of a non-empty array has been read. Any other response, and a parse error, leave
+     * it as it is.
      */
     RelativeLayout rl_noquiz;
     SwipeRefreshLayout swiperefresh;
-    /** Runs the reloads for quizzes not yet started; onDestroyView removes them. */
+    /** Runs the one reload kept for the next quiz to start; onDestroyView removes it. */
     Handler handler = new Handler();
+    /** True while a GetQuizAsyncTask runs; loadData starts no second task meanwhile. */
+    boolean loadInFlight=false;
+    /** Set when loadData is called during a running load, which then starts one more. */
+    boolean reloadPending=false;
+    /**
+     * The single reload posted on handler, timed for the earliest quiz not yet started. Reused,
+     * so each new schedule can drop the previous one first.
+     */
+    Runnable startReload=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadData();
+            Logger.log("reloading");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -119,11 +139,19 @@
 
 
     /**
-     * Builds a new task on each call, because an AsyncTask instance can execute only once. Calls
-     * can overlap, and each result replaces the list when it arrives.
+     * Builds a new task for each load, because an AsyncTask instance can execute only once. Only
+     * one load runs at a time: a call made while one is running is remembered, and a single
+     * further load starts when the running one ends, so results always arrive in call order.
      */
     public void loadData()
     {
+        if(loadInFlight)
+        {
+            reloadPending=true;
+            return;
+        }
+        loadInFlight=true;
+        reloadPending=false;
         GetQuizAsyncTask _task=new GetQuizAsyncTask(getActivity());
         _task.execute();
     }
@@ -140,9 +168,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Passing null removes every pending reload Runnable on this handler, so none calls
-        // loadData once the view is gone.
+        // Passing null removes the pending reload on this handler, and the trailing load is
+        // forgotten, so nothing calls loadData once the view is gone.
         handler.removeCallbacksAndMessages(null);
+        reloadPending=false;
     }
 
 
@@ -195,6 +224,8 @@
         {
             // Dismissed before any parsing, so a JSON or date error still removes the dialog.
             if(pd.isShowing()){pd.dismiss();}
+            // Cleared just as early, so the next loadData call may start a task whatever happens.
+            loadInFlight=false;
 
             // An empty response, or one that arrives after this screen has gone, changes nothing,
             // and the list keeps its previous contents.
@@ -208,9 +239,12 @@
                     // text as a toast and leaves the list unchanged.
                     if(status.equals("1"))
                     {
-                        // Cleared before parsing, so an error midway leaves only the quizzes read
-                        // so far in the list.
-                        list_quiz.clear();
+                        // Read into a separate list first, so an error midway leaves the list on
+                        // screen, and the empty-state panel, exactly as they were.
+                        List<ListItemQuiz> parsed=new ArrayList<ListItemQuiz>();
+                        // Milliseconds until the earliest quiz not yet started; -1 while none is
+                        // found.
+                        long nextStart=-1;
 
                         // data is fetched as a string and parsed again as an array, and each
                         // element below is turned back into text and parsed the same way.
@@ -222,7 +256,6 @@
                         }
                         else
                         {
-                            rl_noquiz.setVisibility(View.GONE);
 
 
                             for(int i=0;i<ja_quizzes.length();i++)
@@ -255,7 +288,7 @@
                                         quizstatus,
                                         quiznumber,
                                         description);
-                                list_quiz.add(item_quiz);
+                                parsed.add(item_quiz);
 
                                 // start_on is read as UTC in dd-MM-yyyy HH:mm:ss. A value in any
                                 // other form throws ParseException, which is caught below.
@@ -270,26 +303,28 @@
 
                                 long diffInSec = TimeUnit.MILLISECONDS.toSeconds(dif);
 
-                                // reload the list once a not yet started quiz begins
-                                if(dif>0)
+                                // remember the earliest quiz not yet started
+                                if(dif>0 && (nextStart<0 || dif<nextStart))
                                 {
-                                    // onPostExecute runs on the UI thread, so this Handler posts
-                                    // to the main looper. loadData runs after dif ms, once for
-                                    // each future quiz in this response, while the screen lasts.
-                                    handler.postDelayed(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                    loadData();
-                                                    Logger.log("reloading");
-                                                }
-                                            },
-                                            dif);
+                                    nextStart=dif;
                                 }
                                 Logger.log("starts in: "+diffInSec+" sec");
 
                             }
+                            rl_noquiz.setVisibility(View.GONE);
+                        }
+
+                        // Every quiz was read, so the list on screen is replaced in one step.
+                        list_quiz.clear();
+                        list_quiz.addAll(parsed);
+
+                        // Only one reload is kept, timed for the earliest quiz still to start;
+                        // any reload left by an earlier response is dropped first. onPostExecute
+                        // runs on the UI thread, so this Handler posts to the main looper.
+                        handler.removeCallbacks(startReload);
+                        if(nextStart>0)
+                        {
+                            handler.postDelayed(startReload,nextStart);
                         }
                         // Reached only on the status "1" path, after the empty-state panel has
                         // been set.
@@ -308,6 +343,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // A loadData call made while this load ran starts one more load now, so it is answered
+            // with data fetched after it was made.
+            if(reloadPending && isAdded())
+            {
+                loadData();
+            }
         }
     }
 
